A referral drawable set can only be created by passing thirty-eight arguments of the same Drawable type in the right order. Two swapped images still compile and only show up as a wrong picture on the referral screens, and nothing at the call site says which image goes where. We want a way to assemble the set where each image is given by name, in any order. An image that was forgotten or given twice should be reported by name before any tinting happens. Existing construction must keep working exactly as it does now, including accepting null images.

The constructor takes thirty-eight parameters, every one a Drawable. The compiler can therefore check how many arguments there are but nothing about which is which. The Javadoc above it already admits this: two swapped arguments compile and only show up as a wrong image. The only guard today is a person counting positions, with argument n going to the nth declared field.

The parameter names do not help much either. A caller has to tell l1, l2, l3 and l4 apart, and also y2, o2, y3 and o3, and those names never appear at the call site. The lineImage field even needs a comment explaining that it is filled from the seventh argument, l4, between l3 and y2. When a field needs a note about its ordinal position, the interface is asking too much of its callers.

A concrete case is the pair rightBg and leftBg, which sit in that order in the signature, right before left. Someone who writes the left background first, as most people would, gets an object whose contentRightBg holds the left image and whose contentLeftBg holds the right one. Nothing throws, because both values are perfectly good Drawables. The mistake appears only when somebody looks at the screen and notices that the panels are the wrong way round.

What I want is for the image's role to be written next to the image. I add a nested Slot enum with one constant per field, named after the field, and a nested Builder whose set method takes a Slot and a Drawable. The same case then reads set(Slot.CONTENT_LEFT_BG, left) followed by set(Slot.CONTENT_RIGHT_BG, right), and the two calls can come in either order with the same result. A caller can still pair the wrong image with a name, but that is now visible on the line itself and does not depend on counting.

I considered a builder with one setter per image, which is the more familiar shape. It would need thirty-eight nearly identical methods, and it would still need separate bookkeeping to know which had been called. With an enum the names are data, so one method covers all of them, and finding the absent ones is a set difference. The enum constants also print as readable names, so a failure message can list them directly.

Another possibility is giving the images distinct wrapper types, or splitting them into groups such as backgrounds and icons. Wrappers would give real compile-time safety, but at the cost of dozens of tiny types for one class. Groups would only shrink the problem, since two images within a group could still be swapped. Neither seems proportionate for a holder whose job is to carry a fixed set of pictures.

The public constructor stays as it is, with the same signature and the same null tolerance. ReferralResources holds a public field of type ReferralDrawables, and whatever fills that field probably calls this constructor directly. Changing the signature would break that code for no gain. Moving it over to named assembly can be done separately, once its current argument order has been checked against the slot names.

The builder's build method calls that same constructor, so storing and tinting have a single implementation. The positional list is then written once inside this class, next to the enum, with one slot per line so the two can be compared by eye. Both follow the constructor's parameter order. I say so in the Slot comment, because the next person to extend the set has to keep the constants and the argument list together.

Forgetting an image deserves its own answer, since the compiler used to catch a wrong argument count and a builder gives that up. If build simply passed null for an absent slot, I would be trading one silent wrong picture for another. So build compares all slots with the ones that were set and throws an IllegalStateException naming every absent one. If everything but the arrow and the button is supplied, the message is "Referral images not set: [ARROW, BUTTON]".

Null needs more care, because the constructor accepts it and the field comment promises that a null passed in is what the field holds. I keep absent and null as different things. EnumMap allows null values, and keySet and containsKey look at keys only, so set(Slot.ARROW, null) counts as supplied and reaches the constructor as null. What happens to it after that is up to ContentRenderer.applyTint, exactly as for a null passed positionally.

Setting a slot twice is the other likely slip, typically from copying a line and forgetting to change the slot name. Letting the last value win would hide the first image, and the slot that was really meant would be reported as absent, which points at only half of the mistake. I throw from the second set call with the slot's name, so the stack trace leads straight to the bad line. With Slot.SHARE_QR given twice the message is "Referral image set twice: SHARE_QR". A null slot is refused by EnumMap.put itself with a NullPointerException, so I add nothing for that.

The order of checking and tinting matters. The header comment says that the constructor passes the stored objects themselves to applyTint, so whatever tinting does affects drawables that may be shared with others. Because build checks completeness before it calls the constructor, an incomplete set fails with none of its drawables tinted. The opposite case is calling build twice on one builder: it gives two holders over the same drawables and passes each of them to applyTint a second time. I do not forbid that, but the method's comment states it.

Several comments have to move along with this. The header and class comments should point at named assembly, otherwise nobody finds it. The field comment should say that a reference arriving through the builder is kept just as exactly. The note on lineImage should give its slot name, since LINE_IMAGE sits right beside LINE1_IMAGE, LINE2_IMAGE and LINE3_IMAGE and is the easiest to confuse. The constructor's warning about swapped arguments remains true, so I keep it and add where to go instead.

A test should give every slot its own distinct Drawable, set them in reverse order, and assert that each public field holds the instance given for the slot of the same name. That pins the one positional list left in build, which is where a swap could still hide. Further cases should cover an absent slot being named in the exception, a repeated slot being rejected, and an explicit null ending up in its field if applyTint turns out to accept null. How easily applyTint runs in a plain unit test still has to be checked; the two failure cases do not depend on it, because both throw before the constructor is reached.

@@ -4,11 +4,17 @@
  * final field, then passes each of those same objects to ContentRenderer.applyTint with
  * TintMode.DEFAULT, so whatever that call does to a drawable is visible through the fields and
  * getters too. No field is reassigned after construction. The twelve table, tier, line and process
- * images have no getter and are reachable only through their fields.
+ * images have no getter and are reachable only through their fields. The nested Builder assembles
+ * the same set by image name instead of by argument position and ends in that same constructor.
  */
 package app.referral;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import renderer.ContentRenderer;
 
@@ -17,11 +23,14 @@
 /**
  * Every getter here returns a Drawable typed as Object, so casting a result to Integer, as one
  * might for a ReferralIds value, throws ClassCastException.
+ *
+ * <p>Prefer {@link Builder} when creating an instance: it names each image at the call site.
  */
 public final class ReferralDrawables implements ReferralAssets {
     /**
      * Each field is public and final, assigned once in the constructor, and holds exactly the
-     * reference passed in, including null if the caller passed null.
+     * reference passed in, directly or through Builder.set, including null if the caller passed
+     * null.
      */
     public final Drawable tableBackground;
     public final Drawable tier1Image;
@@ -31,7 +40,7 @@
     public final Drawable line3Image;
     /**
      * Filled from the seventh constructor argument, l4, which sits between l3 and y2 in the
-     * parameter list.
+     * parameter list. Its name in the Builder is Slot.LINE_IMAGE, not one of the numbered lines.
      */
     public final Drawable lineImage;
     public final Drawable yellowTier2Image;
@@ -75,7 +84,8 @@
     /**
      * All thirty-eight parameters share the Drawable type, so two swapped arguments still compile
      * and only show up as a wrong image. Argument n is stored in the nth declared field; for
-     * example the twentieth, topQr, goes to topQrBg, the twentieth field.
+     * example the twentieth, topQr, goes to topQrBg, the twentieth field. Builder avoids the
+     * counting by taking each image together with its Slot.
      */
     public ReferralDrawables(Drawable tableBg, Drawable t1, Drawable l1, Drawable refProc, Drawable l2, Drawable l3, Drawable l4, Drawable y2, Drawable o2, Drawable y3, Drawable o3, Drawable iconAf, Drawable shareLk, Drawable shareQrv, Drawable refBg, Drawable innerBgv, Drawable sideDefault, Drawable sideSelected, Drawable contentBgv, Drawable topQr, Drawable ask, Drawable rightBg, Drawable leftBg, Drawable arr, Drawable btv, Drawable ld1, Drawable ld2, Drawable ld3, Drawable rd1, Drawable rd2, Drawable dot, Drawable recShare, Drawable recUsers, Drawable recBonus, Drawable depInd, Drawable depNot, Drawable procLine, Drawable editInvicon) {
         tableBackground = tableBg;
@@ -303,4 +313,121 @@
     public Object getRightDesign2() {
         return rightDesign2;
     }
+
+    /**
+     * Names one image of the set; each constant is called after the field it fills. The constants
+     * follow the constructor's parameter order, and a new one also needs its place in
+     * Builder.build.
+     */
+    public enum Slot {
+        TABLE_BACKGROUND,
+        TIER1_IMAGE,
+        LINE1_IMAGE,
+        REF_PROC_RIGHT_CONTENT_IMAGE,
+        LINE2_IMAGE,
+        LINE3_IMAGE,
+        LINE_IMAGE,
+        YELLOW_TIER2_IMAGE,
+        ORANGE_TIER2_IMAGE,
+        YELLOW_TIER3_IMAGE,
+        ORANGE_TIER3_IMAGE,
+        ICON_AF_DATE,
+        SHARE_LINK,
+        SHARE_QR,
+        REFERRAL_BG,
+        INNER_BG,
+        SIDEBAR_DEFAULT,
+        SIDEBAR_SELECTED,
+        CONTENT_BG,
+        TOP_QR_BG,
+        ASK_ICON,
+        CONTENT_RIGHT_BG,
+        CONTENT_LEFT_BG,
+        ARROW,
+        BUTTON,
+        LEFT_DESIGN1,
+        LEFT_DESIGN2,
+        LEFT_DESIGN3,
+        RIGHT_DESIGN1,
+        RIGHT_DESIGN2,
+        DOTTED_LINE,
+        RECORD_SHARE_BG,
+        RECORD_USERS,
+        RECORD_BONUS,
+        ICON_DEPOSITED,
+        ICON_DEPOSITED_NOT,
+        PROCESS_LINE,
+        EDIT_INVITER_ICON
+    }
+
+    /**
+     * Collects the images by Slot, in any order, and creates the set once all of them are given.
+     */
+    public static final class Builder {
+        private final Map<Slot, Drawable> images = new EnumMap<>(Slot.class);
+
+        /**
+         * A null image counts as given and is passed on as null. Giving the same slot twice throws
+         * IllegalStateException, since one of the two calls was most likely meant for another slot.
+         */
+        public Builder set(Slot slot, Drawable image) {
+            if (images.containsKey(slot)) {
+                throw new IllegalStateException("Referral image set twice: " + slot);
+            }
+            images.put(slot, image);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every slot that was never set, before any drawable
+         * is tinted. Each successful call creates a new holder over the same drawables and so
+         * passes them to applyTint again.
+         */
+        public ReferralDrawables build() {
+            Set<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(images.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Referral images not set: " + missing);
+            }
+            return new ReferralDrawables(
+                    images.get(Slot.TABLE_BACKGROUND),
+                    images.get(Slot.TIER1_IMAGE),
+                    images.get(Slot.LINE1_IMAGE),
+                    images.get(Slot.REF_PROC_RIGHT_CONTENT_IMAGE),
+                    images.get(Slot.LINE2_IMAGE),
+                    images.get(Slot.LINE3_IMAGE),
+                    images.get(Slot.LINE_IMAGE),
+                    images.get(Slot.YELLOW_TIER2_IMAGE),
+                    images.get(Slot.ORANGE_TIER2_IMAGE),
+                    images.get(Slot.YELLOW_TIER3_IMAGE),
+                    images.get(Slot.ORANGE_TIER3_IMAGE),
+                    images.get(Slot.ICON_AF_DATE),
+                    images.get(Slot.SHARE_LINK),
+                    images.get(Slot.SHARE_QR),
+                    images.get(Slot.REFERRAL_BG),
+                    images.get(Slot.INNER_BG),
+                    images.get(Slot.SIDEBAR_DEFAULT),
+                    images.get(Slot.SIDEBAR_SELECTED),
+                    images.get(Slot.CONTENT_BG),
+                    images.get(Slot.TOP_QR_BG),
+                    images.get(Slot.ASK_ICON),
+                    images.get(Slot.CONTENT_RIGHT_BG),
+                    images.get(Slot.CONTENT_LEFT_BG),
+                    images.get(Slot.ARROW),
+                    images.get(Slot.BUTTON),
+                    images.get(Slot.LEFT_DESIGN1),
+                    images.get(Slot.LEFT_DESIGN2),
+                    images.get(Slot.LEFT_DESIGN3),
+                    images.get(Slot.RIGHT_DESIGN1),
+                    images.get(Slot.RIGHT_DESIGN2),
+                    images.get(Slot.DOTTED_LINE),
+                    images.get(Slot.RECORD_SHARE_BG),
+                    images.get(Slot.RECORD_USERS),
+                    images.get(Slot.RECORD_BONUS),
+                    images.get(Slot.ICON_DEPOSITED),
+                    images.get(Slot.ICON_DEPOSITED_NOT),
+                    images.get(Slot.PROCESS_LINE),
+                    images.get(Slot.EDIT_INVITER_ICON));
+        }
+    }
 }
